On the second password-reset screen, the submit button always looks and acts as if it can be pressed. It stays that way when the code or password is still blank, and also while a reset request is already on its way. The user learns about missing input only from a toast after tapping. A quick double tap can send the same reset twice. The button should be usable only when both fields hold something other than spaces and no reset request is pending. It should look dimmed whenever it cannot be used.

Today the submit button, `updataPassNextUpdataPass`, has no state of its own. Nothing in `initView` or `initEvent` touches it apart from the ButterKnife binding, so it is enabled from the moment the screen opens. The only check on the inputs happens inside the click handler. It trims both fields, and if either is empty it shows "请输入验证码和密码" and stops. Otherwise it builds the parameter map and posts to api/findpass.

That leaves two gaps. The first is feedback. The user gets no sign that the form is incomplete until they tap and read a toast, although the screen has everything it needs to show it up front. The second is repeated submission. Between the tap and the reply, the button stays live. A second tap runs the whole branch again and posts the same phone, code and password a second time. The replies come back one after the other. In the worst case the first succeeds and the second reports an error about a code that has already been used, so two toasts appear over a screen that is being finished.

I want one rule for the button: enabled exactly when both trimmed inputs are non-empty and no findpass request is pending. I also want it dimmed when disabled. The layout may have no disabled style for a TextView, and an enabled flag alone might look the same on screen. Setting the alpha in the same place keeps the look and the state in step.

The rule needs one new piece of state, a `submitting` flag. It is set just before the request is built and cleared when any callback comes back. The rest comes from the two EditTexts. I put the rule in one private method that reads both fields, trims them as the click handler does, and sets the button's enabled state and alpha. Every place that can change the outcome calls that method, so the rule is written only once.

Calls come from four places. `initView` calls it once after binding, so the button starts disabled. A shared `TextWatcher` calls it from `afterTextChanged` on both the code and the password fields. The submit branch calls it after raising the flag. Each findpass callback calls it after clearing the flag. I register the watcher in `initEvent`, which is empty apart from its super call. It is probably called after `initView` by the base class, so the views are bound by then.

I clear the flag at the top of `onSuccess`, before the `response != null` check. The success path has four ways out: a null response, code 0, code 9000 and any other code. Only the last visibly leaves the user on this screen. A null response, though, would otherwise leave the button stuck disabled with no message. Resetting before any branching covers all four without repeating the reset in each. For codes 0 and 9000 the screen is being left anyway, and a brief re-enable there does no harm. The error and failure callbacks each get the same two lines before their toasts, and the existing `log(msg)` in the error path stays where it is.

Another option is to leave the button enabled and return early from the click handler while `submitting` is true. That stops the duplicate request but still gives no visual hint and does nothing for the empty-field case. A second option is to disable the button only around the request and keep the toast as the sole empty-input check. That covers the double tap but not the feedback. Putting both conditions into one enabled state settles both problems.

I keep the existing empty check and toast in the click handler. With the button disabled whenever a trimmed field is empty, the branch should not normally be reached with empty input. It still protects against the click being triggered some other way, and removing it would gain nothing. I adjust the comment above it so it no longer suggests this is the main way the user learns about empty input.

The watcher trims just as the click handler does. Otherwise a field holding only spaces would enable the button, and tapping it would produce the toast, which is the confusing case this change is meant to remove. In the helper I use local names for the trimmed text rather than `code` and `pass`. The click handler fills those fields before sending, and the helper should not overwrite them on every keystroke.

Some examples. With the code field "1234" and the password field empty, the button today is enabled, and a tap shows "请输入验证码和密码". After the change the button is disabled at half alpha and the tap does nothing. With the code "  " and the password "abc", the trimmed code is "". Today the tap again gives the toast. After the change the button stays disabled because the rule trims. With the code "1234" and the password "abc", the button is enabled. A first tap sends the request and disables it at once, so a quick second tap does nothing. If the reply is, say, code 1 with a message, the flag clears, the button re-enables, and the server's message appears as before.

The get-code button is left as it is. It already follows the countdown through `setEnabled(false)` and `onFinish`, and the spec of this screen ties it to the timer rather than to the form. Mixing the two would blur a rule that currently reads cleanly. Nothing sent to the server changes either: the parameter names "mobile", "code" and "password" and the URL stay the same. The change only affects when the request can start.

One risk is a callback arriving after the activity is destroyed. The helper then touches views that may have been released. The existing callbacks already call `toast` and, on the get-code side, set button state in the same situation. This change adds no new kind of exposure, and I add no extra guard for it here.

Tests should check that the button is disabled on entry. It should become enabled only when both fields hold non-space text, and disabled again when either is cleared or reduced to spaces. While a findpass request is pending it stays disabled even with valid input. After an error, a failure, a null response or a non-zero, non-9000 code, it returns to the state the inputs imply. Alpha should be 1 when enabled and 0.5 when disabled.

The new imports are `android.text.Editable` and `android.text.TextWatcher`. Both belong to the Android framework the file already builds on, and `setAlpha` and `addTextChangedListener` are ordinary View and TextView calls. No public name changes. The caller that starts this screen passes the phone extra as before and notices no difference.

@@ -10,6 +10,8 @@
 package com.ixvovio.client.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,10 @@
     private String phone;
     private String code;
     private String pass;
+    /**
+     * True while an api/findpass request is in flight; keeps the submit button disabled.
+     */
+    private boolean submitting;
 
     @Override
     public void initView() {
@@ -63,6 +69,8 @@
         // onFinish re-enables it.
         timer();
         updataPassNextGetcode.setEnabled(false);
+        // The submit button starts disabled and follows the two inputs from then on.
+        refreshSubmitButton();
     }
 
     @Override
@@ -77,6 +85,23 @@
     @Override
     public void initEvent() {
         super.initEvent();
+        // Re-check the submit button whenever the code or the password changes.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        };
+        updataPassNextCode.addTextChangedListener(watcher);
+        updataPassNextPass.addTextChangedListener(watcher);
     }
 
     @OnClick({R.id.updata_pass_next_back, R.id.updata_pass_next_getcode, R.id.updata_pass_next_updata_pass})
@@ -138,7 +163,8 @@
                 break;
             case R.id.updata_pass_next_updata_pass:
                 // Both inputs are trimmed, so input of only spaces counts as empty, e.g. "  "
-                // becomes "" and is rejected below.
+                // becomes "" and is rejected below. The button is normally disabled in that case
+                // already, so the toast is only a fallback.
                 code = updataPassNextCode.getText().toString().trim();
                 pass = updataPassNextPass.getText().toString().trim();
                 if (code == null || pass == null || code.equals("") || pass.equals("")) {
@@ -149,6 +175,9 @@
                     map.put("mobile", phone);
                     map.put("code", code);
                     map.put("password", pass);
+                    // Block further taps until this request has answered.
+                    submitting = true;
+                    refreshSubmitButton();
                     RestClient
                             .sBuilder()
                             .params(map)
@@ -157,6 +186,8 @@
                             .success(new ISuccess() {
                                 @Override
                                 public void onSuccess(String response) {
+                                    submitting = false;
+                                    refreshSubmitButton();
                                     if (response != null) {
                                         LoginBean loginBean = new Gson().fromJson(response, LoginBean.class);
                                         // On code 0 the reset is done, and the user is sent to the
@@ -181,12 +212,16 @@
                                 // The error message is logged before the generic failure toast is
                                 // shown.
                                 log(msg);
+                                    submitting = false;
+                                    refreshSubmitButton();
                                     toast("访问失败");
                                 }
                             })
                             .failure(new IFailure() {
                                 @Override
                                 public void onFailure() {
+                                    submitting = false;
+                                    refreshSubmitButton();
                                     toast("链接超时，请重试");
                                 }
                             })
@@ -195,6 +230,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Enables the submit button only when both trimmed inputs are non-empty and no submission is
+     * in flight, and dims it while it is disabled.
+     */
+    private void refreshSubmitButton() {
+        String codeText = updataPassNextCode.getText().toString().trim();
+        String passText = updataPassNextPass.getText().toString().trim();
+        boolean enabled = !submitting && !codeText.equals("") && !passText.equals("");
+        updataPassNextUpdataPass.setEnabled(enabled);
+        updataPassNextUpdataPass.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
